Page and friend name search treats the search text too literally in some ways and not literally enough in others. Names are stored with accents stripped, but the search text is not, so searching "Café" never finds a page saved as "Café". Any `%` or `_` typed by the user acts as a wildcard, so "50%" or "_" match names they should not. A null search string ends up searching for the word "null".

Searches should accept accented text and match it against the stored plain form. They should treat every typed character literally as a substring. A null search should return no results.

Both name searches build their pattern the same way. They take the caller's string, wrap it in `%` on each side, and bind it to `name_in_db like ?`. The column `name_in_db` is filled at save time with `StringUtils.removeAccent(...)` of the name. So the stored side is always accent-stripped, while the query side is whatever the caller passes. The comment in `savePage` already admits this: accented search text matches only if the caller strips accents too. That is a trap for every caller, and it is easy to fall into, because the natural input is whatever the user typed into a search box.

The first edge case is accented input. With a page saved as "Café Sài Gòn", `name_in_db` probably holds "Cafe Sai Gon". Today a search for "Café" binds "%Café%" against that column and finds nothing. Only "Cafe" works. The store was built so that accents should not matter, and the search path undoes that.

The second edge case is LIKE metacharacters in the input. The string goes into the pattern unchanged, so `%` and `_` keep their wildcard meaning. A search for "50%" becomes "%50%%", which matches every name containing "50". A search for a single "_" becomes "%_%", which matches every row whose `name_in_db` has at least one character. That means nearly the whole table. The user meant a literal substring search, and the comment on `saveFriend` even calls it a substring match.

The third edge case is null. String concatenation turns a null `pageName` into "%null%". The query then quietly returns any page or friend whose name contains "null". That is not an error the caller would notice, just wrong rows.

I want one place that turns search text into a pattern, shared by `searchPageByName` and `searchFriendByName`, since the two methods are identical apart from the table and the model class. A private static helper inside the class does the job. It runs the text through `StringUtils.removeAccent`, the same call already used when saving, so both sides of the comparison are normalised identically. It then escapes `\`, `%` and `_` with a backslash and wraps the result in `%…%`. Both queries gain `escape '\'` so SQLite honours that escape character. The backslash itself has to be escaped too. Otherwise a name containing a literal backslash followed by `%` in the search text would be misread.

I considered two alternatives. One is asking callers to strip accents and escape the text themselves. That is what the current comment implies, but it spreads the same logic into every activity that searches, and the one in this class is the only one that knows how `name_in_db` was produced. The other is using `instr(name_in_db, ?) > 0` instead of LIKE, which has no wildcards at all. But `instr` is case-sensitive, while SQLite's LIKE is case-insensitive for ASCII letters. Switching would make "cafe" stop matching "Cafe", a behaviour change nobody asked for. Keeping LIKE with an ESCAPE clause preserves the case-insensitivity and only removes the wildcard surprise.

For null I return an empty list before touching the database. A null search has nothing to match, and an empty result is what the methods already return when no row matches, so callers need no new handling. I deliberately leave the empty string alone. Today "" binds "%%" and matches every row with a non-null `name_in_db`. Some screen probably relies on that to list everything before the user types, and the task does not ask to change it. With the new helper, "" still becomes "%%", so that stays exactly as it is.

Two examples under the new code. Searching "Café" now binds "%Cafe%" (assuming `removeAccent` maps é to e as it does at save time) and finds "Café Sài Gòn". Searching "50%" now binds "%50\%%" with `escape '\'`, which matches only names that literally contain "50%". A name like "Top 500" is no longer matched. A search for "_" binds "%\_%" and matches only names containing an underscore.

Some things stay the same: the column list read back, the construction of `Page` and `User` objects, the cursor handling and `close()`, and the return types. The stored format does not change. `name_in_db` is written exactly as before, so existing databases need no upgrade and `DB_VERSION` stays at 5, which matters because raising it would wipe every table. The names and signatures of the public search methods are untouched, so the application class and activities that hold a `DBHelper` keep compiling.

Several comments become false and need mending. The one in `savePage` about callers stripping accents themselves goes. The one in `saveFriend` should say the search strips its argument the same way and matches literally. The class header's sentence about name searches should mention that the search text is normalised the same way and matched as a literal substring. The column comment on the Page table stays true as written.

One assumption still has to be checked: that `StringUtils.removeAccent` returns a non-null string for non-null input. The save path already depends on it behaving that way, so I rely on it here too, and I guard only against the null argument that this class can see.

A test should pin down four things. Saving a page named with accents and searching with the accented form returns it. Searching with `%` or `_` returns only rows containing those literal characters. A backslash in the search text matches a literal backslash. A null search returns an empty list without error. One more case should confirm that an empty string still returns all rows, and that a mixed-case ASCII search still matches, so the case-insensitivity of LIKE is shown to survive the ESCAPE clause.

@@ -3,7 +3,9 @@
  * search. The four tables are created together, and any version upgrade drops all four and
  * recreates them, discarding stored rows. Each save first queries by id and inserts only when no
  * row matches. Name searches run against an accent-stripped copy of the name that is written at
- * save time. Each query closes its cursor before returning.
+ * save time; the search text is stripped the same way and matched as a literal substring, so
+ * LIKE wildcards typed by the user only match themselves. Each query closes its cursor before
+ * returning.
  */
 package com.downloader.db;
 
@@ -199,8 +201,8 @@
 			ContentValues cv = new ContentValues();
 			cv.put("id", page.getId());
 			cv.put("name", page.getName());
-			// searchPageByName compares its argument against this column as given, so accented
-			// search text matches only if the caller strips accents too.
+			// searchPageByName strips accents from its argument the same way, so accented and
+			// plain search text both match this column.
 			cv.put("name_in_db", StringUtils.removeAccent(page.getName()));
 			getWritableDatabase().insert("Page", null, cv);
 		}
@@ -211,9 +213,13 @@
 	 */
 	public ArrayList<Page> searchPageByName(String pageName) {
 		ArrayList<Page> listPage = new ArrayList<Page>();
-		String query = "select * from Page where name_in_db like ?";
+		// A null search has nothing to match; concatenating it would search for "null".
+		if (pageName == null) {
+			return listPage;
+		}
+		String query = "select * from Page where name_in_db like ? escape '\\'";
 		Cursor cursor = getReadableDatabase().rawQuery(query,
-				new String[] { "%" + pageName + "%" });
+				new String[] { buildNameSearchPattern(pageName) });
 		if (cursor.getCount() > 0) {
 			cursor.moveToFirst();
 			do {
@@ -246,8 +252,8 @@
 			ContentValues cv = new ContentValues();
 			cv.put("id", friend.getId());
 			cv.put("name", friend.getName());
-			// Stored accent-stripped for searchFriendByName, which matches against it as a
-			// substring.
+			// Stored accent-stripped for searchFriendByName, which strips its argument the same
+			// way and matches it against this column as a literal substring.
 			cv.put("name_in_db", StringUtils.removeAccent(friend.getName()));
 			getWritableDatabase().insert("Friend", null, cv);
 		}
@@ -258,9 +264,13 @@
 	 */
 	public ArrayList<User> searchFriendByName(String friendName) {
 		ArrayList<User> listFriend = new ArrayList<User>();
-		String query = "select * from Friend where name_in_db like ?";
+		// A null search has nothing to match; concatenating it would search for "null".
+		if (friendName == null) {
+			return listFriend;
+		}
+		String query = "select * from Friend where name_in_db like ? escape '\\'";
 		Cursor cursor = getReadableDatabase().rawQuery(query,
-				new String[] { "%" + friendName + "%" });
+				new String[] { buildNameSearchPattern(friendName) });
 		if (cursor.getCount() > 0) {
 			cursor.moveToFirst();
 			do {
@@ -275,4 +285,24 @@
 		return listFriend;
 	}
 
+	/**
+	 * Builds the LIKE pattern for a name search. The text is accent-stripped the same way
+	 * name_in_db is at save time, and the characters \, % and _ are escaped with a backslash so
+	 * they match only themselves. The query must use escape '\'. An empty text gives "%%", which
+	 * matches every row.
+	 */
+	private static String buildNameSearchPattern(String searchText) {
+		String normalized = StringUtils.removeAccent(searchText);
+		StringBuilder pattern = new StringBuilder("%");
+		for (int i = 0; i < normalized.length(); i++) {
+			char c = normalized.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				pattern.append('\\');
+			}
+			pattern.append(c);
+		}
+		pattern.append('%');
+		return pattern.toString();
+	}
+
 }
